The reward loader only exposes loading, fetching and showing. A caller cannot ask whether the ad can still be shown before calling showAd, which marks the ad as shown on the first call even when nothing is displayed. It needs a readiness check that is safe to call at any time.

Right now the only readiness check lives inside showAd. It computes isReady from adn.isReady() compared against AdnReadyStatus.ADN_NOT_READY, but only after isShown has already been flipped to true and the show-start report has gone out. A caller that wants to decide whether to offer a "watch for reward" button has no way to ask. Calling showAd to find out uses up the single show, because the isShown guard blocks every later call. It would also throw before a load completes, since adn is dereferenced through adn.adnProxy.

I want a public query that answers false while nothing is loaded, false once the ad has been shown, and otherwise whatever the adapter reports. I split it in two. A private helper checks that adn is non-null and not ADN_NOT_READY. The public isAdReady adds the isShown condition. showAd then uses the helper for its own isReady value instead of repeating the comparison. It cannot use the public method, because by that point isShown is already true and the answer would always be false. Making the showAd decision depend on the new method would also change what gets reported, and that must stay as it is.

Inside showAd, adn is already dereferenced a few lines earlier for the show-start report, so the extra null test in the helper changes nothing there. The reports, the listener wiring and the early return for a null activity stay exactly as they are. The constructor that RewardAdReporter relies on is untouched. A test should check three cases: false before any load succeeds (adn null), true for a loaded adapter whose isReady is anything other than ADN_NOT_READY, and false after one showAd call even if the adapter still reports ready.

For example, with a cached adapter reporting ready and no show yet, there is currently no way to ask; the new method returns true. After showAd(activity) has run once, isShown is true and isAdReady returns false, which matches the fact that a second showAd call now does nothing.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Whether the loaded ad can still be shown: an adapter is present,
+     * it does not report not-ready, and showAd has not been called yet.
+     */
+    public boolean isAdReady() {
+        return !isShown && isAdnReady();
+    }
+
+    private boolean isAdnReady() {
+        return adn != null && adn.isReady() != AdnReadyStatus.ADN_NOT_READY;
+    }
+
     public void showAd(Activity activity) {
         ErrorLogger.debug("start show!");
         if (!isShown) {
@@ -95,7 +107,7 @@
                     ((UadxAdnProxy) adn.adnProxy).adnData));
 
             if (activity != null) {
-                boolean isReady = adn.isReady() != AdnReadyStatus.ADN_NOT_READY;
+                boolean isReady = isAdnReady();
                 boolean isDestroy = activity.isDestroyed();
                 if (ErrorLogger.isDebug)
                     ErrorLogger.debug("show start: isReady:" + isReady + " activity is destroy?" + isDestroy);
